The order list remembers which checkboxes are ticked by row index, not by order. When the list changes, for example when an order is removed or the list is refreshed in a different order, the tick stays on the index. The wrong order then shows as selected, and the user may act on orders they never chose. Ticks should stay with the order the user chose.

At present the adapter keeps a SparseBooleanArray called checkedStates, keyed by list position. onCheckedChanged writes the new state under the Integer stored in the button's keyed tag, and getView restores it with checkedStates.get(position). The field's own comment admits the consequence: after datas is reordered or shortened, a state stays with the index it was set at. The adapter works on the same ArrayList the activity passes in, so the activity probably changes that list in place and rebinds. Whenever it does, the ticks drift onto whatever records now occupy the old indices.

Take datas as [A, B, C] and suppose the user ticks B. Today checkedStates holds {1: true}. If A is then removed and the list rebinds, position 0 shows B unticked and position 1 shows C ticked. C was never chosen. Under the new lines the adapter holds B itself in a list of ticked records. Rebinding shows B ticked at position 0 and C unticked at position 1.

I key the state by the OrderDetailMessage record. I could instead clear or shift the sparse array whenever the data changes, but the adapter is never told what changed: datas is mutated from outside. Shifting indices would mean guessing how the list moved. Clearing would throw away ticks that are still valid. I don't know whether OrderDetailMessage overrides equals, so I compare records by identity through a small indexOfChecked helper. That also keeps two equal-looking records from sharing one tick. A plain ArrayList of checked records is enough here, since only a handful of rows are ever ticked and ArrayList is already imported. The SparseBooleanArray import goes away with the field.

onCheckedChanged still reads the position from the keyed tag, but now it looks up the record at that position and adds or removes it. That lookup needs a bounds check. If a stale button fires after the list has shrunk, datas.get would throw, so a position outside datas is simply not recorded. The callback still runs in every case, as it does today, and the tags on the button are untouched, so the activity's markClick sees the same button and arguments as before. Adding happens only when the record is not yet held, and removal only when it is, so repeated events do not duplicate entries. A record that leaves datas stays in the checked list. If the same object comes back it reappears ticked, which matches the user's last choice. The header comment and the field comment both describe position keying, so both need rewording.

A test should bind three records, tick the middle one, remove the first from the backing list and rebind. It should then assert that position 0 is checked and position 1 is not. A second case should fire onCheckedChanged with a position tag equal to datas.size() and confirm that the callback still receives the button without an exception.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of order detail records to rows showing title, price with a currency sign, item
- * count, ship time and a checkbox. Checked state is kept in the adapter, keyed by list position,
- * and is restored each time a row is rebound, so recycled rows show the right state. The adapter
- * is the listener for the checkbox of every bound row: it records the new state under the position
- * stored on the button, then hands the button and state to CallBackClick.
+ * count, ship time and a checkbox. Checked state is kept in the adapter, held by the order record
+ * rather than its position, and is restored each time a row is rebound, so recycled rows and a
+ * changed list show the right state. The adapter is the listener for the checkbox of every bound
+ * row: it records the new state for the record at the position stored on the button, then hands
+ * the button and state to CallBackClick.
  */
 package com.velvatec.niupai.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +31,11 @@
 	private Context context;
 	private CallBackClick mCallBackClick;
 	/**
-	 * Positions never set read as false. Keys are positions, not items, so after datas is
-	 * reordered or shortened a state stays with the index it was set at.
+	 * Records whose checkbox is ticked, held by the record itself rather than by its index, so a
+	 * state follows its record when datas is reordered or shortened and never lands on whichever
+	 * record moves into a freed position. Records are compared by identity.
 	 */
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private ArrayList<OrderDetailMessage> checkedItems = new ArrayList<OrderDetailMessage>();
 
 	public ProductOrderAdapter(ArrayList<OrderDetailMessage> datas,
 			Context context, CallBackClick callBackClick) {
@@ -96,7 +97,7 @@
 		// The position goes in a keyed tag under the checkbox's own id, apart from the plain tag
 		// holding the LocationTag; onCheckedChanged reads this keyed tag.
 		holder.checkBox.setTag(R.id.product_order_list_checkbox, position);
-		holder.checkBox.setChecked(checkedStates.get(position));
+		holder.checkBox.setChecked(indexOfChecked(message) >= 0);
 		// Attaching after setChecked means restoring the saved state does not reach markClick.
 		holder.checkBox.setOnCheckedChangeListener(this);
 
@@ -114,16 +115,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Object pos = buttonView.getTag(R.id.product_order_list_checkbox);
-		// A button without an Integer position tag is not recorded, but the callback below still
-		// runs.
-		if (pos instanceof Integer) {
-			checkedStates.put((Integer) pos, isChecked);
+		// A button without an Integer position tag, or whose position no longer lies within datas,
+		// is not recorded, but the callback below still runs.
+		if (pos instanceof Integer && (Integer) pos >= 0 && (Integer) pos < datas.size()) {
+			OrderDetailMessage message = datas.get((Integer) pos);
+			int index = indexOfChecked(message);
+			if (isChecked && index < 0) {
+				checkedItems.add(message);
+			} else if (!isChecked && index >= 0) {
+				checkedItems.remove(index);
+			}
 		}
 		// mCallBackClick must be non-null when a change arrives; the receiver gets the button
 		// itself and can read its tags.
 		mCallBackClick.markClick(buttonView, isChecked);
 	}
 
+	private int indexOfChecked(OrderDetailMessage message) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CallBackClick {
 		public void markClick(CompoundButton buttonView, boolean isChecked);
 	}
